The login service declarations repeat details that should be stated once. The guest login path is spelled out for both of its variants, the token field name for both the Google and Facebook logins, and the same form-map parameter and token envelope types recur in many signatures. The warning that null map values are rejected sits on the push token report only, although four other endpoints take the same kind of map. Please state each shared detail once and make the null rule cover all five. Existing callers must compile unchanged, and every request must stay the same.

The interface is purely declarative, so its duplication sits in annotation arguments, parameter types and return types. visitLogin and syncVisitLogin both carry the literal "/app/login", and the comment on the second says it uses the same endpoint as the first. Nothing enforces that statement: someone could change one string and forget the other, and the suspending and blocking guest logins would then call different paths without any compile error.

The social logins have the same weakness. googleLogin and facebookLogin each write "tripartiteToken" inside @Field. A typo in one of them would compile, and it would only show up as a login that the server probably refuses. Their endpoints really differ, so those paths stay as separate literals. Only the field name is common to both, and only the field name moves into a constant.

The most useful part concerns the five map-based reports: reportFcmToken, openApp, reportPushClick, cancelPay and reportWatchEvent. All of them take Map<String, Any?>, a type that permits null values, while Retrofit rejects a null value in a field map when it builds the request. That rule is documented above reportFcmToken alone, so a reader who opens cancelPay or openApp learns nothing about it. Copying the comment four times would add more duplication. A FormFields alias gives the rule one home, and each of the five signatures leads to it.

Each of those five parameters also says encoded = false. That is already the default of Retrofit's @FieldMap annotation, so the argument carries no information, and writing it out suggests that something unusual is being requested. I drop it and record the URL encoding in the comment on the alias. The annotation value that Retrofit reads at runtime is still false.

ResponseData<TokenBean> appears in all five token endpoints, twice of those nested inside Call. I name it TokenResponse, which makes the Call signatures easier to read and shows that guest login, refresh and both social logins return the same envelope. I considered a new wrapper class and rejected it, because it would change the type that Retrofit asks the converter for. An alias expands to exactly the same type.

A more aggressive option is a single generic form method that receives the path as an argument, with the five reports delegating to it. I do not want that here. Method bodies in a Retrofit interface only work when the Kotlin compiler emits real JVM default methods, which depends on the build settings. Turning the reports into extension functions would avoid that, but callers in another package would then need new imports. Constants and aliases remove the repetition while every endpoint stays an ordinary annotated method.

The request contents do not move. With facebookLogin("abc"), the present code posts tripartiteToken=abc to /app/facebook/login, and the new code does the same, because a const val is inlined into the annotation at compile time. With openApp(mapOf("id" to 7, "name" to "a&b")), both forms send id=7 and name=a%26b, since values are still converted to strings and URL-encoded. A map such as mapOf("id" to null) still compiles and is still rejected when the request is built.

Source compatibility follows from the aliases being transparent. LoginModel passes a Map<String, Any> to cancelPay, and that still fits Map<String, Any?> because Map is covariant in its value type. It also calls syncVisitLogin().execute().body() and treats the result as a nullable ResponseData<TokenBean>, which is what TokenResponse expands to. I keep the nullable value type in FormFields on purpose: tightening it to Any might break a caller that declares its map with nullable values, and that would be a separate decision.

Visibility needs some care. The two constants are private to the file, since they are only annotation arguments and no caller has a reason to use them. The aliases appear in the signatures of a public interface, so I leave them public. That puts two new names, TokenResponse and FormFields, into the package, and it still has to be checked that no other file there declares either one. The wildcard suppression on the interface should apply as before, because the generated signatures are based on the expanded types.

A test worth having would run the service against a mock web server. It should check that visitLogin and syncVisitLogin both issue GET /app/login, that both social logins send the token under tripartiteToken, and that a report value containing an ampersand arrives escaped. One further case should assert that a null map value fails before anything is sent, which pins the rule that the shared comment now states. These checks should give the same results before and after the refactoring, which is exactly the property I want to protect.

@@ -26,28 +26,50 @@
 import retrofit2.http.Query
 
 /**
+ * Path of the guest login, shared by its suspending and its Call-returning variant.
+ */
+private const val GUEST_LOGIN_PATH = "/app/login"
+
+/**
+ * Form field that carries the token in the Google and Facebook logins.
+ */
+private const val TRIPARTITE_TOKEN_FIELD = "tripartiteToken"
+
+/**
+ * Envelope returned by every endpoint that answers with a token.
+ */
+typealias TokenResponse = ResponseData<TokenBean>
+
+/**
+ * Fields of a form-encoded report. Each entry becomes one form field, and each value is sent as
+ * its string form, URL-encoded by Retrofit. Retrofit rejects null values in a field map when it
+ * builds the request, so every entry needs a non-null value even though the type allows null.
+ */
+typealias FormFields = Map<String, Any?>
+
+/**
  * Without this, Kotlin would emit wildcard generics such as Map<String, ? extends Object> in the
  * Java signatures, and Retrofit refuses parameter types that contain wildcards.
  */
 @JvmSuppressWildcards
 interface LoginService {
 
-    @GET("/app/login")
-    suspend fun visitLogin(): ResponseData<TokenBean>
+    @GET(GUEST_LOGIN_PATH)
+    suspend fun visitLogin(): TokenResponse
 
     /**
      * Same endpoint as visitLogin, wrapped in a Call so it can run where suspending is not
      * possible.
      */
-    @GET("/app/login")
-    fun syncVisitLogin(): Call<ResponseData<TokenBean>>
+    @GET(GUEST_LOGIN_PATH)
+    fun syncVisitLogin(): Call<TokenResponse>
 
     /**
      * The string is sent as the Authorization header exactly as given, so any scheme prefix must
      * already be part of it.
      */
     @POST("/app/refresh/token")
-    fun refreshToken(@Header("Authorization") authorization: String): Call<ResponseData<TokenBean>>
+    fun refreshToken(@Header("Authorization") authorization: String): Call<TokenResponse>
 
     @GET("/app/config")
     suspend fun getAppConfig(): ResponseData<AppConfigBean>
@@ -79,33 +101,29 @@
 
     @POST("/app/google/login")
     @FormUrlEncoded
-    suspend fun googleLogin(@Field("tripartiteToken") token: String): ResponseData<TokenBean>
+    suspend fun googleLogin(@Field(TRIPARTITE_TOKEN_FIELD) token: String): TokenResponse
 
     @POST("/app/facebook/login")
     @FormUrlEncoded
-    suspend fun facebookLogin(@Field("tripartiteToken") token: String): ResponseData<TokenBean>
+    suspend fun facebookLogin(@Field(TRIPARTITE_TOKEN_FIELD) token: String): TokenResponse
 
-    /**
-     * Retrofit rejects null values in a field map when it builds the request, so every entry here
-     * needs a non-null value; each value is sent as its string form.
-     */
     @POST("/app/set/user/push/token")
     @FormUrlEncoded
-    suspend fun reportFcmToken(@FieldMap(encoded = false) params: Map<String, Any?>): ResponseData<Any?>
+    suspend fun reportFcmToken(@FieldMap params: FormFields): ResponseData<Any?>
 
     @POST("/app/open/app")
     @FormUrlEncoded
-    suspend fun openApp(@FieldMap(encoded = false) params: Map<String, Any?>): ResponseData<Any?>
+    suspend fun openApp(@FieldMap params: FormFields): ResponseData<Any?>
 
     @POST("/app/push/msg/report")
     @FormUrlEncoded
-    suspend fun reportPushClick(@FieldMap(encoded = false) params: Map<String, Any?>): ResponseData<Any?>
+    suspend fun reportPushClick(@FieldMap params: FormFields): ResponseData<Any?>
 
     @POST("/app/cancel/pay")
     @FormUrlEncoded
-    suspend fun cancelPay(@FieldMap(encoded = false) params: Map<String, Any?>): ResponseData<Any?>
+    suspend fun cancelPay(@FieldMap params: FormFields): ResponseData<Any?>
 
     @POST("/app/save/user/recent")
     @FormUrlEncoded
-    suspend fun reportWatchEvent(@FieldMap(encoded = false) params: Map<String, Any?>): ResponseData<Any?>
+    suspend fun reportWatchEvent(@FieldMap params: FormFields): ResponseData<Any?>
 }
